Opening a location in a map app shows only bare coordinates, so the user sees an unnamed pin even when the screen knows the shop or place. Callers should be able to give an optional place name that labels the pin. If the device has no app for map locations, the user should be told so, instead of the app failing. Calls with only coordinates must keep opening the same location.

`openNaviApp` takes a latitude and a longitude, joins them into a geo URI and hands that straight to `startActivity`. There is no way to say what stands at the point, so the map app can only drop a pin on two numbers. The call is also unguarded: when nothing on the device accepts a geo URI, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. Both gaps belong to the same action, so I want to close them together.

The common geo form already has room for a name: the `q` value may be followed by a label in parentheses. I therefore add an optional third parameter, `placeName`, to the existing function rather than writing a second one that repeats the URI building. It defaults to null, and `@JvmOverloads` keeps the two-argument method for any Java caller, since the project contains Java as well as Kotlin. Support for the label depends on the map app, but one that ignores it still has the coordinates.

The name has to be encoded, because it is free text going into a query. For lat "1.3", lng "103.8" and the name "Tom & Co", a raw "&" would end the `q` value in the middle of the label. With `Uri.encode` the result is "geo:1.3,103.8?q=1.3,103.8(Tom%20%26%20Co)". The present function cannot take the name at all and gives "geo:1.3,103.8?q=1.3,103.8" for that place. The new code gives exactly that same string when the name is left out. I also trim the name and treat a blank one as absent, so a name of " " does not produce an empty pair of parentheses.

For the missing app, I catch `ActivityNotFoundException` around `startActivity` and show a `SingleButtonDialog` with the `application_not_installed` label. Asking the package manager beforehand is the other option, but newer Android versions hide other packages from such queries unless the manifest declares them, so a check could report no map app where one exists. Catching only this exception type also leaves any other failure as it is today. The label key probably has a translation already, because it fits the existing sharing helpers, but that should be checked in the translation data. This dialog is the one difference that an existing two-argument caller can notice, and it appears only where the call used to throw.

A test should pin down the URI in the started intent for four inputs: no name, a blank name, a plain name such as "Main Store", and a name containing "&". The first two must give the bare coordinate form, and the last two must carry the encoded label. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is shown and that the exception does not reach the caller. The comment above the function has to describe the label and the dialog too, since it currently documents only the coordinate form.

@@ -9,6 +9,7 @@
  */
 package com.welmevan.vmore.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -320,11 +321,23 @@
 
     /**
      * Builds a geo URI that both centers on and queries the point. For lat "1.3" and lng "103.8"
-     * it gives "geo:1.3,103.8?q=1.3,103.8".
-     */
-    fun openNaviApp(lat: String?, lng: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)))
+     * it gives "geo:1.3,103.8?q=1.3,103.8". A non-blank placeName follows the query in parentheses
+     * as the label of the pin, so "Main Store" gives "geo:1.3,103.8?q=1.3,103.8(Main%20Store)".
+     * If no installed app can open the URI, the user sees the application_not_installed dialog.
+     */
+    @JvmOverloads
+    fun openNaviApp(lat: String?, lng: String?, placeName: String? = null) {
+        val name = placeName?.trim().orEmpty()
+        // The name is free text. Without encoding, a character such as "&" or "#" would cut the
+        // query short.
+        val pinLabel = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+        val uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + pinLabel)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            SingleButtonDialog(this)
+                    .generalErrorDialog(LabelManager.getLabel("application_not_installed")).show()
+        }
     }
 
     /**
